Turrets ignore the ShootTwoPoint map property. The value is read into isTwoPoint but never used, so a turret marked to shoot from both points still fires a single bullet toward the player's side. A second problem: if the player's x sits exactly on the turret's center at the first shot, the facing is still 0. The flash then appears at the center and the bullet gets a direction of 0.

Two-point turrets should fire from both muzzles, each bullet heading outward. Single-side turrets should always fire to one definite side.

The turret reads three things from its map object in readProperties: the texture name, the bullet data from ExtraData, and isTwoPoint from the ShootTwoPoint property. The first two are used in activate and shoot. isTwoPoint is stored and never consulted again. Every turret therefore behaves as single-sided, whatever the level designer marks it as. The property is read deliberately, and activate already computes both a left and a right muzzle for every turret. That points to two-point firing being the intended behaviour, with the branch that acts on it simply never written.

Today, shoot runs once per rest, because updateVisibility calls it while isCoolingDown is true and shoot clears that flag. On the first call after a countdown, disabled is false. shoot compares getGame().getX() with the turret's center: smaller gives facingSign -1, larger gives 1, and equal leaves the previous value. It then sets disabled. The second block plays the "Turret_s" track and picks leftMuzzle when facingSign is negative, otherwise rightMuzzle. It spawns the "Shoot_Par" flash at getX() + (facingSign·w + w)/2, spawns one Turret2 with direction -(int)facingSign, and restarts the countdown.

The equal case has a flaw that shows on the very first shot. facingSign is a plain float field and starts at 0. If the player's x equals the center exactly at that moment, neither comparison fires and facingSign stays 0. spawnPos becomes the right muzzle, because 0 is not below 0. The flash formula then gives getX() + w/2, the center of the turret, not an edge. The bullet receives -(int)0, which is 0, so it probably never moves. Take a turret at x 5 with width 2 and a player at x 6. The shot comes from the right muzzle at 7.8, the flash sits at 6, and Turret2 gets direction 0. Later shots are not affected once any shot has found the player off center, because facingSign keeps its last nonzero value when the player is centered. Still, the first volley of a level can be a dud.

For the two-point case I want each volley to fire one bullet from the left muzzle heading left and one from the right muzzle heading right. I considered alternating sides from one cycle to the next. However, "two point" and the fact that both muzzles always exist read most naturally as firing from both at once. A turret that alternates would also need a facing rule of its own, and nothing in the file hints at one. Using both sides at once also makes the player's position irrelevant for these turrets. So in two-point mode I leave facingSign untouched and do not run the side comparison at all.

To avoid writing the flash and spawn logic twice, I split shoot into three parts. The first is a small method that updates facingSign from getGame()'s x. The second fires one bullet on a given side: it takes -1 or 1, picks the muzzle, places the flash and creates the Turret2. shoot itself keeps its present shape. The first block decides the facing for single-side turrets and sets disabled. The second block plays the sound once, then fires either both sides or the facing side, and restarts the countdown exactly as it does now. Duplicating the spawn line inside an if in shoot would have worked too, but the flash position and the direction negation would then exist twice and could drift apart.

The facing helper also closes the equal-x hole. When getGame()'s x equals the center and facingSign is still 0, it sets facingSign to 1. That matches the muzzle the code already falls back to, so the only change is that the flash moves to the right edge and the bullet gets a real direction. When the player is centered and a facing already exists, the helper keeps it as before, so the existing behaviour of keeping the previous sign survives. The fire method also treats any non-negative input as the right side and passes a clean ±1 into the Turret2 direction. As a result, a zero can no longer reach the bullet even if facingSign were set from outside, since the field is public.

The flash and the direction for each side keep the present mapping. Side -1 uses leftMuzzle, places the flash at getX() + (−w + w)/2 = getX(), and passes 1 to Turret2. Side 1 uses rightMuzzle, places the flash at getX() + w, and passes -1. These are the same values the current code produces for facingSign -1 and 1, so single-side turrets shoot exactly as they do today whenever the player is clearly on one side.

Here is the same turret at x 5, width 2, center 6, muzzles at 4.2 and 7.8 with ShootTwoPoint true, and a player at x 4. Today one Turret2 spawns at the left muzzle with direction 1 and a flash at 5, and nothing appears on the right. With the new lines, the first block skips the facing update and facingSign keeps whatever value it had. The second block plays "Turret_s" once and then fires two bullets. One comes from the left muzzle (4.2) with direction 1 and a flash at 5. The other comes from the right muzzle (7.8) with direction -1 and a flash at 7. The countdown then restarts to shootDelay once, not twice.

The sound is played once per volley, not once per bullet. Two overlapping copies of the same track in the same frame would most likely just sound louder, and a volley is one event. The timer reset and the clearing of isCoolingDown stay after the firing, in the same block, so the cycle length does not depend on how many bullets a volley holds.

Both bullets receive the muzzle Vector2 objects that already exist, as the single-side code does today. Turret2 probably copies the position it is given, because the current code already hands it a field that stays in the turret. Two-point turrets pass two different vectors, so no sharing between the pair arises either way.

Several comments become inaccurate and need mending. The class header says the turret fires one shot per cycle toward getGame()'s side, and that shoot spawns a Turret2. The facingSign doc says that it starts at 0 and picks the right muzzle, which no longer covers how the first shot resolves. The updateVisibility comment says each rest ends in exactly one shot. I also give isTwoPoint a doc comment saying what it now controls and that it leaves facingSign alone. Nothing else in readProperties, activate or updateVisibility needs to change: timers, muzzle placement and the body are untouched.

The change is visible to callers and levels in two ways. Turrets with ShootTwoPoint set now fire two bullets per volley instead of one. A single-side turret whose first shot finds the player exactly centered now fires rightward with a real direction instead of a zero-direction bullet from the center. Constructor signatures, the property names read and the public fields stay the same, so the level loader keeps constructing turrets as it does.

A test should pin down several things. A single-side turret with the player left or right of center spawns one bullet with the same muzzle, flash x and direction as today. A single-side turret whose first shot finds the player on the center yields facingSign 1, a flash at the right edge and direction -1. A two-point turret spawns exactly two bullets per volley with directions 1 and -1 from the left and right muzzles, plays the track once, resets shootTimer to shootDelay once, and leaves facingSign unchanged.

@@ -1,9 +1,11 @@
 /*
- * A fixed turret placed from a map object that fires one shot per cycle toward the side of
- * getGame()'s x. The constructor copies the placement point and reads properties. activate then
+ * A fixed turret placed from a map object that fires one volley per cycle: one shot toward the
+ * side of getGame()'s x, or, when ShootTwoPoint is set, one shot from each muzzle heading away
+ * from the turret. The constructor copies the placement point and reads properties. activate then
  * sizes the turret from its texture, builds a kinematic box body, and computes a muzzle point on
  * each side. Each frame, updateVisibility counts down the shooting timer, then a rest timer. When
- * the rest is over, shoot spawns a Turret2 with the bullet data and restarts the cycle.
+ * the rest is over, shoot spawns one Turret2 per firing muzzle with the bullet data and restarts
+ * the cycle.
  */
 package app.enemy;
 
@@ -42,10 +44,14 @@
     public Vector2 leftMuzzle = new Vector2(0, 0);
     public Vector2 rightMuzzle = new Vector2(0, 0);
     /**
-     * -1 fires from the left muzzle and 1 from the right. It starts at 0, which picks the right
-     * muzzle.
+     * -1 fires from the left muzzle and 1 from the right. It starts at 0; the first single-side
+     * shot sets it to -1 or 1, taking 1 when getGame()'s x sits exactly on the center.
      */
     public float facingSign;
+    /**
+     * From the ShootTwoPoint property. When set, every volley fires one bullet from each muzzle,
+     * each heading away from the turret, and facingSign is left as it is.
+     */
     public boolean isTwoPoint = false;
     public boolean isCoolingDown;
     public float pauseTimer = 0;
@@ -108,7 +114,8 @@
             isCoolingDown = true;
         }
 
-        // shoot clears isCoolingDown on its first call, so each rest ends in exactly one shot.
+        // shoot clears isCoolingDown on its first call, so each rest ends in exactly one volley:
+        // one bullet, or one from each muzzle for a two-point turret.
         if (isCoolingDown) {
             if (pauseTimer > 0) {
                 pauseTimer -= deltaTime;
@@ -179,12 +186,10 @@
     public void shoot(float deltaTime) {
 
         if (!disabled) {
-            // Compares getGame()'s x with the turret's center. With the center at 6, an x of 4
-            // gives -1 and an x of 8 gives 1; an equal x keeps the previous sign.
-            if ((this.getGame().getX()) < this.getX() + this.getWidth() / 2) {
-                this.facingSign = -1;
-            } else if ((this.getGame().getX()) > this.getX() + this.getWidth() / 2) {
-                this.facingSign = 1;
+            // Two-point turrets fire both ways at once, so only single-side turrets look at
+            // getGame()'s position.
+            if (!this.isTwoPoint) {
+                updateFacing();
             }
 
             this.disabled = true;
@@ -192,12 +197,12 @@
 
         if (disabled) {
             SoundManager.instance.playTrack("Turret_s");
-            Vector2 spawnPos = this.facingSign < 0 ? this.leftMuzzle : this.rightMuzzle;
-            // The flash goes at the left edge when facing -1 and the right edge when facing 1,
-            // since (sign·w + w)/2 is 0 or w added to getX. It sits 0.1 above the muzzle.
-            this.screen.spawnParticle("Shoot_Par", new Vector3(this.getX() + (this.facingSign * this.getWidth() + this.getWidth()) / 2, spawnPos.y + 0.1f, 0), false, false, 1, true);
-            // The shot receives the negated facing sign and a reference to this turret.
-            new Turret2(this.screen, spawnPos, this.bulletData, (-(int) this.facingSign), this);
+            if (this.isTwoPoint) {
+                fireFrom(-1);
+                fireFrom(1);
+            } else {
+                fireFrom(this.facingSign);
+            }
             this.isCoolingDown = false;
             // Restarting the countdown with isCoolingDown off begins the next cycle: a 3.5 second
             // countdown, then a rest, then another shot.
@@ -205,4 +210,34 @@
             this.isShooting = true;
         }
     }
+
+    /**
+     * Compares getGame()'s x with the turret's center. With the center at 6, an x of 4 gives -1
+     * and an x of 8 gives 1; an equal x keeps the previous sign, or takes 1 if no side has been
+     * picked yet, so a shot always has a definite side.
+     */
+    public void updateFacing() {
+        float center = this.getX() + this.getWidth() / 2;
+        if ((this.getGame().getX()) < center) {
+            this.facingSign = -1;
+        } else if ((this.getGame().getX()) > center) {
+            this.facingSign = 1;
+        } else if (this.facingSign == 0) {
+            this.facingSign = 1;
+        }
+    }
+
+    /**
+     * Fires one bullet from the muzzle on the given side: a negative sign means the left muzzle,
+     * anything else the right one.
+     */
+    public void fireFrom(float sign) {
+        float side = sign < 0 ? -1 : 1;
+        Vector2 spawnPos = side < 0 ? this.leftMuzzle : this.rightMuzzle;
+        // The flash goes at the left edge for side -1 and the right edge for side 1, since
+        // (side·w + w)/2 is 0 or w added to getX. It sits 0.1 above the muzzle.
+        this.screen.spawnParticle("Shoot_Par", new Vector3(this.getX() + (side * this.getWidth() + this.getWidth()) / 2, spawnPos.y + 0.1f, 0), false, false, 1, true);
+        // The shot receives the negated side and a reference to this turret.
+        new Turret2(this.screen, spawnPos, this.bulletData, (-(int) side), this);
+    }
 }
